The usage labels that the scan wrappers report are bare numbers, 1 to 5, scattered across two methods. The mapping from "single-file scan with or without an APK path" and "installed, composite or path source" to a label lives only in inline comments. The error-code gate is also written out twice. Adding a new source type or reviewing what a report value means requires reading both methods. The labelling should be rewritten so each label has one named definition, and the mapping and gating are stated once. Reported values, their order of checks and the error-code condition must stay exactly as they are.

The two scan wrappers each decide on a usage label and pass it to ReportManager.getInstance().append. In scanFileWithStats the label starts at 1 and becomes 2 when the session's APK path is non-empty. In scanWithStats an if/else chain on the source type picks 3 for InstalledPackageSource, 4 for CompositeSource and 5 for PathSource, and any other type picks nothing. Both methods wrap the append in the same test, SdkSettings.getErrorCode() >= 0. The meaning of each number exists only in comments, and those comments have to restate the numbers to stay accurate.

That layout makes the labelling hard to maintain. The set of values is a small vocabulary spread over two methods. Nothing marks it as data that collected reports depend on, so a later change could renumber it or reuse a value without noticing. The gate is duplicated, so a change to when labels are suppressed has to be made twice and kept in step. The source-type chain is also nested inside the gate. That mixes "which label" with "whether to report" in one block.

I want one named constant per label, with values unchanged, and a comment saying they must not be renumbered. I also want two small private functions that turn a session or a source into a label, and one private function that applies the error-code gate and appends. For source types with no label, labelForSource returns a NO_LABEL value of 0. None of the five real labels uses 0, so it cannot collide.

I considered moving the constants into ReportManager or an enum shared with it. That would reach beyond this class, and ReportManager's append takes an int today. Keeping the constants private here keeps the rewrite within the class that already owns the mapping. An enum with a code field is also tempting, but it adds a type for five values used in one place. Plain int constants match the existing append call directly.

Ordering matters, and I need to keep it exact. In the single-file path the label is chosen before ScanManager.scanFile runs and the error code is read after it. I keep that by calling labelForSession before the scan and appendLabelIfHealthy after it. In the source path the error code used to be read before the instanceof checks. Now the label is computed first, but labelForSource only does instanceof tests and has no side effects. appendLabelIfHealthy reads the error code first and only then checks for NO_LABEL. So getErrorCode is still called once per source scan, even for an unlabelled source type, as it was. Collection scheduling is untouched: scanWithStats still schedules before the label, and scanFileWithStats still schedules after the scan. The three instanceof tests stay in the same order, so a source that matches several types still gets the first label it matched before.

The null request branch of scanFileWithStats stays as it is. labelForSession is only reached inside the else branch, so it can dereference request.getApkInfo() exactly as the old inline code did. I do not add a null check for getApkInfo(), because the old code did not have one and behaviour should not change.

Two examples with the values. Take a session whose APK path is "/data/app/x.apk" and an error code of 0 after the scan. Today label becomes 2 and append(2) runs. Under the new lines labelForSession returns LABEL_FILE_WITH_PATH, which is 2, and appendLabelIfHealthy(2) appends 2. Take a CompositeSource with an error code of -1. Today the outer test fails and nothing is appended. Under the new lines labelForSource returns 4, appendLabelIfHealthy reads -1 and appends nothing. With error code 0 and a source that is none of the three types, both versions read the error code and append nothing.

Callers see no difference. ScanManager's calls to scanFileWithStats, scanWithStats, fetchTaskSnapshot and initEngineWithStats keep their signatures and results. fetchTaskSnapshot and initEngineWithStats are not part of the labelling and stay untouched. The comments inside the two scan methods name the numbers today. I reword them to refer to the label choice without repeating the values, so they stay true as the constants carry the numbers.

A test should pin the exact values appended for each case, with ReportManager observed. It should check 1 for an empty APK path, 2 for a non-empty one, and 3, 4 and 5 for the three source types. It should check that nothing is appended for another source type and nothing for any label when the error code is negative. It should also check that a source matching both InstalledPackageSource and CompositeSource reports 3, which guards the check order.

@@ -22,23 +22,28 @@
 import com.sec.engine.search.PathSource;
 
 public final class ScanHelper {
+    // Usage labels appended to ReportManager. The values are part of the collected report data
+    // and must not be renumbered.
+    private static final int LABEL_FILE_WITHOUT_PATH = 1;
+    private static final int LABEL_FILE_WITH_PATH = 2;
+    private static final int LABEL_INSTALLED_PACKAGES = 3;
+    private static final int LABEL_COMPOSITE = 4;
+    private static final int LABEL_PATH = 5;
+    // Returned for source types that have no label of their own; no real label uses it.
+    private static final int NO_LABEL = 0;
+
     public static AppSession scanFileWithStats(ScanManager manager, int scanMode, AppSession request) {
         AppSession result;
         if (request == null) {
             result = ScanManager.scanFile(manager, scanMode, request);
         } else {
-            // The label is 1 when the session has no APK path and 2 when it has one; it is chosen
-            // before the scan runs.
-            int label = 1;
-            if (!TextUtils.isEmpty(request.getApkInfo().getApkPath())) {
-                label = 2;
-            }
+            // The label depends on whether the session has an APK path; it is chosen before the
+            // scan runs.
+            int label = labelForSession(request);
             result = ScanManager.scanFile(manager, scanMode, request);
             // The error code is read after the scan, so the label is appended only if the SDK
             // state is non-negative at that point.
-            if (SdkSettings.getErrorCode() >= 0) {
-                ReportManager.getInstance().append(label);
-            }
+            appendLabelIfHealthy(label);
         }
         // Collection is scheduled after the scan, whether or not it returned a result.
         FeedbackManager.getInstance().scheduleCollect();
@@ -48,17 +53,8 @@
     public static int scanWithStats(ScanManager manager, int scanMode, AppSource source, ScanHandler callback) {
         // Here, unlike the single-file path, collection is scheduled before the scan is started.
         FeedbackManager.getInstance().scheduleCollect();
-        if (SdkSettings.getErrorCode() >= 0) {
-            // The label is 3, 4 or 5 by source type, checked in this order; any other source type
-            // adds no label.
-            if (source instanceof InstalledPackageSource) {
-                ReportManager.getInstance().append(3);
-            } else if (source instanceof CompositeSource) {
-                ReportManager.getInstance().append(4);
-            } else if (source instanceof PathSource) {
-                ReportManager.getInstance().append(5);
-            }
-        }
+        // The label is chosen by source type; any other source type adds no label.
+        appendLabelIfHealthy(labelForSource(source));
         return ScanManager.scanWithCallback(manager, scanMode, source, callback);
     }
 
@@ -82,4 +78,35 @@
         CacheManager.getOrCreate(manager);
         ScanManager.prepareEngine(engine, scanSettings);
     }
+
+    // Label for a single-file scan: one value without an APK path, another with one.
+    private static int labelForSession(AppSession request) {
+        if (TextUtils.isEmpty(request.getApkInfo().getApkPath())) {
+            return LABEL_FILE_WITHOUT_PATH;
+        }
+        return LABEL_FILE_WITH_PATH;
+    }
+
+    // Label for a source scan. The types are checked in this order, so a source matching several
+    // types takes the first label; other types get NO_LABEL.
+    private static int labelForSource(AppSource source) {
+        if (source instanceof InstalledPackageSource) {
+            return LABEL_INSTALLED_PACKAGES;
+        }
+        if (source instanceof CompositeSource) {
+            return LABEL_COMPOSITE;
+        }
+        if (source instanceof PathSource) {
+            return LABEL_PATH;
+        }
+        return NO_LABEL;
+    }
+
+    // The error code is read on every call, before the label is looked at; the label is appended
+    // only while the code is non-negative and the label is a real one.
+    private static void appendLabelIfHealthy(int label) {
+        if (SdkSettings.getErrorCode() >= 0 && label != NO_LABEL) {
+            ReportManager.getInstance().append(label);
+        }
+    }
 }
